When a request succeeds but the handler was built with a response type it does not know, the promise never settles, so callers wait forever while the log shows a success. Such a call should be rejected with the response and logged as a failure, not a success. The four known types must behave as before.

On success the handler picks what to resolve with a `when` over `responseType`, and each of the four branches calls `deferred.resolve` itself. The `when` is a plain statement on a String with no fallback, so any other value falls through without a sound. Nothing settles the deferred, and execution carries on to the success log. A misspelt type therefore looks like a request that went well, while whoever waits on the promise gets neither a result nor a failure.

I want the `when` to produce the value and a single `deferred.resolve(value)` to follow it. As an expression over a String it must have an `else`, so the compiler refuses a silent gap if someone reworks the cases later. The `else` throws an `IllegalArgumentException` naming the type. The surrounding catch already takes any `Exception`, rejects with `res` when the promise is not done, and starts a background log, so the new failure uses the same route as a body of the wrong shape. Rejecting directly inside the `when` would also settle the promise, but the success log would still run after it. Checking the type at construction would throw at the caller instead of rejecting, which is a larger change than needed.

Take `responseType` "object" with the body {"a":1}. Today no branch matches, the deferred stays pending and the success log is written. With the change the throw carries "Unsupported responseType: object", `isDone()` is false, and the promise is rejected with `res`; the success log is never reached. With "obj" and the same body, the promise resolves to the parsed object both before and after.

The constructor keeps its signature, so the two log classes that take a handler as a parameter are unaffected. A test should pin down that an unknown type rejects with the callback's response, and that "string", "obj", "none" and "array" still resolve to what they do now. An "obj" request answered with an array should still end in rejection, since that conversion throws before anything is resolved.

@@ -30,14 +30,16 @@
             // below.
             val (json, err) = data
             if (err == null) {
-                // Values other than the four cases leave the deferred pending, though the log
-                // below still runs.
-                when (responseType) {
-                    "string" -> deferred.resolve(json!!)
-                    "obj" -> deferred.resolve(json?.obj()!!)
-                    "none" -> deferred.resolve(JSONObject())
-                    "array" -> deferred.resolve(json?.array()!!)
+                // Any other responseType throws before the deferred is resolved, so the catch below
+                // rejects it and the success log is skipped.
+                val value: Any = when (responseType) {
+                    "string" -> json!!
+                    "obj" -> json?.obj()!!
+                    "none" -> JSONObject()
+                    "array" -> json?.array()!!
+                    else -> throw IllegalArgumentException("Unsupported responseType: $responseType")
                 }
+                deferred.resolve(value)
 
                 // The success log is written on the calling thread; the failure paths log in the
                 // background.
@@ -59,7 +61,8 @@
             }
         } catch (e: Exception) {
             // Skipped if resolve already ran before the throw, as when the success log fails;
-            // otherwise the pending deferred is rejected with the callback's res.
+            // otherwise, as for a body of the wrong shape or an unsupported responseType, the
+            // pending deferred is rejected with the callback's res.
             if (!deferred.promise.isDone()) deferred.reject(res)
             utilsClass.doAsync {
                 // Same payload choice as the error branch, plus the caught exception and the error
